Branding restored from the "brand" record store cannot be saved again. After loadFromRms, saveToRms always fails with 1 because the raw image and animation bytes are only kept by parseFrom. Loaded branding should be writable back to the store as it is, for example after a color tweak, without first fetching and parsing the stream again.

loadFromRms reads each of the five image payloads into a local array, turns it into an Image and then lets the array go. The private imageBytes1 to imageBytes5 fields stay null unless parseFrom has run. The animation block works the same way. The existing comment already says that only detail.image is set and detail.data stays null. saveToRms writes exactly those byte fields, so after a plain loadFromRms it dereferences imageBytes1.length. The NullPointerException lands in the generic Exception handler, and the method returns 1.

Take a normal start-up with smallBrand and noWaitAnim both false and a valid single record. Today loadFromRms followed by saveToRms gives 1 and leaves the record untouched. After the change, loadFromRms also keeps abyte1 to abyte5 in the byte fields and the animation array in detail.data. saveToRms then rewrites record 1 with the same layout and returns 0. Any in-memory change, such as a new colorPrimary, is persisted too.

I could re-encode the Image objects instead, but MIDP has no encoder for that. Re-reading the store inside saveToRms would also duplicate the layout logic. Keeping the arrays that loadFromRms already allocates is the cheapest option and cannot drift from the format, because the read order 1 to 5 matches the write order. The stored format does not change at all.

There are a few edge cases. With smallBrand on, the image block is skipped on both sides, so the byte fields are neither needed nor touched. With noWaitAnim on, the detail block is skipped on both sides as well. If an exception interrupts loading halfway, the assignments after image5 are not reached. The byte fields then keep whatever they held before, and loaded still becomes true, as it does today. The second abyte2 is a separate local scoped to the detail block, so assigning it to detail.data is unambiguous. Two comments turn false and need mending: the one in the detail block and the saveToRms javadoc. caption, info and link are non-null after a successful load as well, since readUTF never returns null. A test should write a record via parseFrom and saveToRms, then load it into a fresh instance and save again. It should expect 0 and byte-identical record contents.

@@ -174,6 +174,12 @@
                 abyte5 = new byte[l1];
                 datainputstream.read(abyte5, 0, l1);
                 image5 = Image.createImage(abyte5, 0, abyte5.length);
+                // Keep the raw bytes so saveToRms can write the record back after a load.
+                imageBytes1 = abyte1;
+                imageBytes2 = abyte2;
+                imageBytes3 = abyte3;
+                imageBytes4 = abyte4;
+                imageBytes5 = abyte5;
             }
             colorPrimary = datainputstream.readInt();
             colorSecondary = datainputstream.readInt();
@@ -191,8 +197,9 @@
                 int j = datainputstream.readInt();
                 byte abyte2[] = new byte[j];
                 datainputstream.read(abyte2, 0, j);
-                // Only detail.image is set here. detail.data stays null, so a later saveToRms
-                // needs a fresh parseFrom first.
+                // The bytes are kept in detail.data as well, so a later saveToRms can write them
+                // back without a fresh parseFrom.
+                detail.data = abyte2;
                 detail.image = Image.createImage(abyte2, 0, abyte2.length);
             }
         }
@@ -230,7 +237,8 @@
 
     /**
      * Returns 0 on success and 1 on any failure. writeUTF rejects null, so caption, info and link
-     * must have been parsed. The image bytes and detail.data exist only after parseFrom.
+     * must have been parsed or loaded. The image bytes and detail.data are filled by parseFrom
+     * and by a successful loadFromRms.
      */
     public final int saveToRms()
     {
